On the sign-in screen, people have to tap the sign-in button after typing their password. Pressing the keyboard's done or enter key on the password field does not log them in, and the phone field does not clearly lead on to the password field. The keyboard should submit the form from the password field, with the same empty-field checks that the button applies.

Today the only way to start a login is the click handler. `onClick` calls `signIn()` only when the view id is `btn_sigin_in`. `initAfterViews` attaches listeners to the button and the two text links, but not to either `EditText`. Whatever action key the soft keyboard shows on the password field, pressing it never reaches `signIn()`. The user has to close the keyboard or reach past it for the button. On a two-field login form this is the most obvious missing piece, and it belongs to what this screen does.

I want the keyboard's action key on the password field to behave exactly like the button. The simplest way to get that is an `OnEditorActionListener` on `passwordEdit` that calls the existing `signIn()`. Then the empty-field toast, the password encryption, the loading indicator and every response branch stay in one place. I considered adding a hidden click on `loginButton` with `performClick()`, but calling `signIn()` directly is clearer and avoids routing through the view id switch.

I also set the IME options in code: `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the phone field. The layout probably leaves these at their defaults, and setting them here keeps the key labels matched to the behaviour. With NEXT, a single-line field hands focus to the next field by default, so the phone field needs no listener of its own. This needs `EditorInfo` imported. `TextView` and `KeyEvent` are already imported.

The listener accepts `IME_ACTION_DONE`, and also `IME_ACTION_GO`, because some keyboards report that instead. It also accepts a hardware enter key. For the hardware case the event is non-null, and I only react to `ACTION_DOWN` so that one key press does not fire two requests. Soft keyboards pass a null event, hence the null check. For a handled action the listener returns true so the editor does not act on it again. Anything else returns false and keeps the default behaviour. The activity's own `onKeyDown`, which deals with Back, is unaffected, because the editor sees the enter key first and Back never arrives as an editor action. Repeated presses while a request is in flight behave as repeated button taps do today. I am not adding a guard for that here, because it is a separate concern.

Two examples. With "13800000000" in the phone field and "abc123" in the password field, pressing done today only closes the keyboard or does nothing, and no request is sent. With the new listener, `signIn()` runs, encrypts "abc123" and sends the login request just as the button would. With the same phone and an empty password, pressing done now shows the `warning_please_input_account_or_pwd` toast and sends nothing, which again matches the button. A test should pin down three things: the done action on the password field triggers exactly one login call; an unrelated action id returns false and triggers nothing; and a hardware enter produces one request, not two.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +76,24 @@
         loginButton.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
         signUpView.setOnClickListener(this);
+        // 手机号输入框的键盘动作键跳到密码框，密码框的完成键直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report DONE or GO with a null event; a hardware enter key comes
+                // with an event, and only its ACTION_DOWN is used so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 自动填充上一次的登录手机号
         String autoFillePhone = AppHelper.getAutoFillAccount();
         // An empty saved account leaves the field untouched. Otherwise the cursor goes to the end
